On a detail screen, the rows a user marks can be added or downloaded together, but the component has no way to change the marks of several rows at once. Taking forty neighbouring songs out of a long folder means forty separate marks. We want three bulk operations on the component: stretch the selection to a given row, close the gaps between the first and last marked rows, and swap marked and unmarked rows. They should cover the loaded songs only. Adding and downloading must keep sending the same songs in the same order.

Every row has its own flag in `selects`, a list of `MutableValue<Boolean>` that runs parallel to `songs` in `ViewData`. Both `addSelectedSongs` and `downloadSelected` walk `songs.indices`, test `selects[i].value` and collect the matching songs. These functions only read the flags. They offer nothing that sets several flags together, although everything such an operation needs is already held in `state`.

The need follows from the two actions being bulk actions. If a folder has 200 loaded songs and the user wants rows 20 to 59, the actions handle the forty songs in one call, but each of the forty flags has to be set separately beforehand. The useful additions are a range operation, a way to close gaps, and an inversion for the case where the user wants everything except a few rows.

I could put these operations into `SelectionState`, since `playbackQueue` already hands it the current `selects` through a lambda. I prefer this class for two reasons. The lambda passes only the flags, so that side has no `songs` list to bound an index with, and `selects` is allowed to be longer than `songs`. It is also probable that `SelectionState` is mainly concerned with whether selecting is active, which is a separate matter from which rows are marked. Whether it already offers something like an inversion still has to be checked before a button is wired up.

Inside this class, the pairing of `songs[i]` with `selects[i]` is currently written out twice, once in each action. Adding three more operations in the same style would give five copies of that index rule. So I move the pairing into `ViewData`, which owns both lists: `selectedIndices` lists the marked rows, `selectedSongs()` turns them into songs, `select` marks a range and `invert` flips every row that has a song. The component functions then only decide which rows are meant.

Moving the scan has a second benefit. The present loops read `state.value` afresh for the range, for each flag and for each song. If a refresh replaces the state from another thread during the loop, a flag from one list can be paired with a song from the next one, or the index can run past a shorter list. With the scan as a member of `ViewData`, each action takes `state.value` once and works on that one object. Whether refreshes really arrive on another thread depends on the subclasses, but one consistent snapshot is right in either case.

For `extendSelectionTo` I have to choose where the range starts. Remembering the last row that was tapped would need extra state here, and ordinary taps reach the subclasses through `onSelect`, so each of them would have to report its taps. Starting from the marked row nearest to the target needs only the flags themselves. The range then runs from that row to the target in whichever direction is needed, and marks outside it stay as they are.

Take five loaded songs with only row 1 marked. Today `addSelectedSongs` sends the single song at index 1, and reaching rows 1 to 4 takes three more individual marks. With the new function, `extendSelectionTo(4)` finds row 1 as the nearest marked row and marks rows 1, 2, 3 and 4. `addSelectedSongs` then sends those four songs in list order. If `invertSelection` is called on the original selection instead, rows 0, 2, 3 and 4 are marked and row 1 is not.

A tie needs a fixed rule. With rows 0 and 4 marked and the target at row 2, both are two rows away. `minByOrNull` returns the first minimum and `selectedIndices` is ascending, so row 0 wins and the marks become 0, 1, 2 and 4. Calling `fillSelectionGaps` on the same starting marks gives all five rows. It does nothing when fewer than two rows are marked, because no gap can exist then.

The remaining edge cases of `extendSelectionTo` are simple. With nothing marked, the start falls back to the target, so only that row becomes marked. If the target is already marked, it is its own nearest row and nothing changes. An index outside `songs.indices` is ignored, because a tap can carry an index from a longer list that has just been replaced. The index is a position in `songs`, which differs from the value of `currentIndex`: that one adds 1 to the song's index in every branch. The comment has to say so, because mixing them up would shift the range by one row.

Paging limits what all three can do. They act on the songs in the current `ViewData`, so after an inversion, songs that are loaded later have whatever flag the loading code gives them. I do not want these operations to trigger `loadMore`, since a selection command that starts loading an entire folder would be a surprise. `invert` also stops at the last song and does not touch surplus flags in `selects`.

Existing users of `ViewData` must be unaffected. The code that initialises and updates the selection constructs it directly, so the constructor parameters and their defaults stay as they are. The new members live in the class body and add no component to the data class, so equality and copying still depend on the same constructor properties. The requirement that `selects` has at least as many entries as `songs` also stays. Its comment names the two actions as the reason, and that has to change to the members that now do the lookup.

For the actions themselves I keep the local name `newSelectedSongs` and the check for an empty list, so nothing is sent when no row is marked. `selectedSongs()` returns a new `MutableList<SongDetail>`, the type that `downloadSelected` passes to `PlaybackController.addSongs` today, so the receiver still gets a separate mutable list. `addSelectedSongs` still maps the songs to `mediaId` when `isSelectable` is true.

A test can use a small subclass with five songs and five flags. It should pin down extending downwards and upwards, the tie at row 2, an empty selection, an already marked target, and the indexes -1 and 5, which must change nothing. It should also check gap filling with zero, one and two marks, and that inverting twice restores the starting marks. One case with a sixth, surplus flag should show that inversion leaves it alone. The screens still have to offer controls for these functions, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Provides the base for detail screens, keeping list state as a MutableValue of ViewData.
  * Subclasses supply the title, refresh, paging, play-all and per-row selection behaviour. The base
- * gathers the selected rows and sends their songs either to root or to PlaybackController, and
+ * gathers the selected rows, can extend, fill or invert that selection in bulk, sends the selected
+ * songs either to root or to PlaybackController, and
  * maps the playing song to a list position. The companion's invoke blocks on a drive lookup to
  * choose the concrete subclass.
  */
@@ -20,6 +21,7 @@
 import com.norvitix.puremusic.media.playback2.PlayManager
 import com.norvitix.puremusic.model.SongDetail
 import com.norvitix.puremusic.util.MediaItemUtils
+import kotlin.math.abs
 import kotlinx.coroutines.runBlocking
 
 abstract class DetailComponent(
@@ -29,8 +31,9 @@
 ) {
 
     /**
-     * selects must have at least as many entries as songs, because addSelectedSongs and
-     * downloadSelected look up selects by each song's index.
+     * selects must have at least as many entries as songs, because selectedIndices, select and
+     * invert look up selects by each song's index. Entries beyond the last song are never read or
+     * changed by them.
      */
     data class ViewData (
         val songs: List<SongDetail> = emptyList(),
@@ -41,7 +44,32 @@
         val showAlbumMore: Boolean = false,
         val isRefreshing: Boolean = false,
         val loadMoreState: UiState = UiState.Idle(false)
-    )
+    ) {
+
+        /** Indexes in songs of the selected rows, ascending, read afresh on every access. */
+        val selectedIndices: List<Int>
+            get() = songs.indices.filter { selects[it].value }
+
+        /** Returns a new list of the selected songs in list order. */
+        fun selectedSongs(): MutableList<SongDetail> =
+            selectedIndices.mapTo(mutableListOf()) { songs[it] }
+
+        /** Selects every row in rows, which must lie within songs. Other rows keep their flag. */
+        fun select(rows: IntRange) {
+            for (i in rows) {
+                if (!selects[i].value) {
+                    selects[i].value = true
+                }
+            }
+        }
+
+        /** Flips the flag of every row that has a song. */
+        fun invert() {
+            for (i in songs.indices) {
+                selects[i].value = !selects[i].value
+            }
+        }
+    }
 
     val state: MutableValue<ViewData> = MutableValue(ViewData())
 
@@ -78,17 +106,48 @@
     }
 
     /**
+     * Selects every row from the selected row nearest to index up to index itself, in either
+     * direction. Of two equally near rows, the one higher in the list is the start. With nothing
+     * selected, only the row at index is selected. An index outside songs is ignored.
+     *
+     * index is a position in songs, without the extra list item that currentIndex counts.
+     */
+    fun extendSelectionTo(index: Int) {
+        val current = state.value
+        if (index !in current.songs.indices) {
+            return
+        }
+        val start = current.selectedIndices.minByOrNull { abs(it - index) } ?: index
+        current.select(minOf(start, index)..maxOf(start, index))
+    }
+
+    /**
+     * Selects every row between the first and the last selected row. Does nothing when fewer than
+     * two rows are selected.
+     */
+    fun fillSelectionGaps() {
+        val current = state.value
+        val selected = current.selectedIndices
+        if (selected.size > 1) {
+            current.select(selected.first()..selected.last())
+        }
+    }
+
+    /**
+     * Selects the unselected rows and deselects the selected ones. Only songs that are already
+     * loaded take part; it does not call loadMore.
+     */
+    fun invertSelection() {
+        state.value.invert()
+    }
+
+    /**
      * Collects the songs whose selects flag is true and does nothing if none are set. When
      * isSelectable, it sends their extendId strings together with targetId; otherwise it sends
      * their numeric ids.
      */
     fun addSelectedSongs() {
-        val newSelectedSongs = mutableListOf<SongDetail>()
-        for (i in state.value.songs.indices) {
-            if (state.value.selects[i].value) {
-                newSelectedSongs.add(state.value.songs[i])
-            }
-        }
+        val newSelectedSongs = state.value.selectedSongs()
         if (newSelectedSongs.isNotEmpty()) {
             if (isSelectable) {
                 root.addSongs(newSelectedSongs.map { it.song.mediaId }, targetId)
@@ -103,12 +162,7 @@
      * PlaybackController, and skips the call when nothing is selected.
      */
     fun downloadSelected() {
-        val newSelectedSongs = mutableListOf<SongDetail>()
-        for (i in state.value.songs.indices) {
-            if (state.value.selects[i].value) {
-                newSelectedSongs.add(state.value.songs[i])
-            }
-        }
+        val newSelectedSongs = state.value.selectedSongs()
         if (newSelectedSongs.isNotEmpty()) {
             PlaybackController.addSongs(newSelectedSongs)
         }
